`HGapItemDecorator` only spaces items correctly in a single left-to-right row. In a vertical grid, the rows after the first are pushed in by the gap, and the end spacing goes to the last row instead of the last column. In right-to-left or reversed rows, the first two items touch. Fitting the gap also ignores the edge gaps, so the row can overflow.

Spacing should follow the columns the user sees, in either direction, with equal room taken from each cell of a vertical grid. Fitting should count edge gaps. Ordinary left-to-right rows must look as they do today, and fitting may keep treating the children as one row.

The decorator decides everything from the adapter position. `firstItemPosition` is true only for position 0, and every other item receives `gap` on its left. That works when the adapter order is also the order on a single line running from left to right. It stops working once items wrap into rows, once several items share a column, or once the line runs the other way.

Take a vertical grid with three spans, seven items, a gap of 30 and no pads or edge flags. Item 0 gets a left offset of 0, but items 3 and 6, which sit in the same column, get 30. The first column is therefore ragged. The end side is wrong as well: the present code compares span group indexes, and in a vertical grid a group is a row. With a `trailingPad` of 16, only item 6 gets a right offset, while items 2 and 5, which are actually at the right edge, get nothing.

For a horizontal grid the same group comparison is right, because there a group is a column. The start side still has the flaw, though: with two rows, items 0 and 1 are both in the first column, yet item 1 gets the full gap and item 0 does not. So the two grid orientations need different treatment. Horizontal grids can keep the group logic and extend it to the start, while vertical grids need to work from the span index.

For vertical grids, the smallest fix would be zero on the left of the first column and the gap on the left of the others. I don't want that. `GridLayoutManager` gives equal spans equal width and takes the item offsets out of it, so a cell that fills its span would come out wider in the first column than elsewhere. Instead I add up the row's horizontal spacing, meaning the start space, the inner gaps and the end space, and charge every column an equal share.

With three columns and a gap of 30, the row total is 60 and each column gives up 20. The first column gets 0 and 20, the second 10 and 10, the third 20 and 0. Neighbouring offsets add up to 30 at both joints, and every column keeps the same content width. With both edge flags on, the total is 120 and the pairs become 30 and 10, 20 and 20, 10 and 30, which keeps 30 at the outer edges as well.

Integer division could easily leave a joint one pixel off. I avoid that by computing the cumulative share at a column boundary with the same expression on both sides: the end of one cell adds exactly what the start of the next one subtracts. A joint is then always exactly `gap`, and any remainder ends up as at most a pixel of difference between content widths. An item spanning all three columns gets the start space on one side and the end space on the other, with no special case.

The span index and size come from the child's `GridLayoutManager.LayoutParams` rather than from the lookup by adapter position. The layout manager assigns them before it asks for decorations, and they describe the slot the view really occupies, custom span sizes included. A removed view that is still animating may have no adapter position, and the layout params don't care about that. In the horizontal branch I still need the group index, so there I only treat group 0 as first when the position isn't `RecyclerView.NO_POSITION`. Otherwise a departing item could be taken for part of the first column.

Direction is the other half. Take a row of three items with a gap of 20 in a right-to-left list. The present left offsets are 0, 20 and 20. Item 0 sits at the right edge, and between it and item 1 there is item 0's left offset plus item 1's right offset, which is 0. They touch, while the last item carries a stray 20 at the far left edge. Once start and end are worked out first and then mapped to sides, items 1 and 2 get 20 on the right instead, and both joints are 20.

The mapping has to follow the layout manager, not just the locale. A horizontal linear manager with reverse layout set runs backwards in a left-to-right list, and in a right-to-left list it runs left to right again, so the two conditions cancel out. For vertical managers, reverse layout changes the vertical order and leaves the columns alone, so only the layout direction matters there. I keep this in one helper so that rows and both kinds of grid can't disagree.

The precedence between pads and flags stays as it is: a positive `leadingPad` beats `edgeStart`, and a positive `trailingPad` beats `edgeEnd`. The rule currently lives in two separate conditionals, and the column calculation needs the same values, so I put each side in a small method. For a left-to-right row the results match the present ones: the first item gets the pad, the gap or 0, later items get the gap, and only the last item has a non-zero right side. The explicit right offset of 0 on other items is harmless, since `RecyclerView` clears the rectangle anyway.

Fitting has a related hole. `refitGaps` divides the spare width by `childrenCount - 1`, which counts only the gaps between items. If `edgeStart` and `edgeEnd` both apply, the decorator draws two more. With 1000 pixels usable, children measuring 700 and four of them, the present gap before clamping is 100, and the decorator then needs five gaps, or 500 pixels, where only 300 are free. Counting the edge gaps gives 300 / 5 = 60, which fits. A side with a positive pad adds nothing to the count, because its pad is already subtracted and the flag has no effect there.

The guard `childrenCount > 1` stays, so a lone child still falls back to `minGap` even with edge flags on. I also leave the fit counting children rather than columns. Doing better for a vertical grid depends on what `ViewMeasureUtils.measureWrapWidth` returns for wrapped rows, which would have to be checked first, so the method's comment should state the single-row assumption. The clamp is untouched as well, which means a `minGap` that is too large for the screen can still overflow by design.

For callers, the public fields, constructors, setters and `refitGaps` keep their signatures. The reading settings panel turns both edge flags on with a fixed gap, and if its list is an ordinary left-to-right row, it keeps the same offsets. The payment and recharge screens fit their gap with default decorators, so with no edge flags the divisor is still the child count minus one. The visible differences are limited to grids, right-to-left or reversed rows, and fitting with edge flags on.

A test should pin the offsets per item: a left-to-right row with and without pads and flags, checked against today's values; the same row in right-to-left, in reverse layout, and with both combined; a three-column vertical grid with seven items, where items 0, 3 and 6 must match; a full-width span; and a two-row horizontal grid where items 0 and 1 must match. A gap that doesn't divide evenly, such as 10 over three columns, is worth including to prove the joints stay exact: the pairs are 0 and 6, 4 and 3, 7 and 0, so both joints are 10. For fitting, four children with both flags on should give 60 when the allowed range contains it.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal spacing between `RecyclerView` items. `refitGaps` computes one gap that spreads
  * the children across the available width, limited to `[minGap, maxGap]`. `getItemOffsets` applies
- * that gap as the left offset of every item except the first. The first and last items, or the
- * last row in a grid, follow the padding and edge flags instead.
+ * that gap between neighbouring columns. The outer sides of the first and last columns follow the
+ * padding and edge flags instead. A row has one column per item. Start and end are swapped when
+ * the items run from right to left.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.AppUtils;
@@ -30,9 +32,16 @@
     public int minGap;
     public int maxGap;
 
+    /**
+     * Space before the first column and after the last one, in layout direction. A value of 0
+     * leaves that side to `edgeStart` or `edgeEnd`.
+     */
     public int leadingPad;
     public int trailingPad;
 
+    /**
+     * Whether a side without a pad gets a full gap at the outer edge.
+     */
     public boolean edgeStart = false;
     public boolean edgeEnd = false;
 
@@ -61,8 +70,10 @@
 
     /**
      * Picks a gap and reports whether it changed. For example, with 1000px of usable width,
-     * children measuring 700px, no pads and 4 children, the gap is 300 / 3 = 100px, then clamped
-     * to `[minGap, maxGap]`. If the children already fill the width, or there is only one child,
+     * children measuring 700px, no pads, no edge flags and 4 children, the gap is
+     * 300 / 3 = 100px, then clamped to `[minGap, maxGap]`. With both edge flags in effect the row
+     * holds two more gaps, so it is 300 / 5 = 60px. The children are always counted as one row.
+     * If the children already fill the width, or there is only one child,
      * the gap falls back to `minGap`. The decoration is re-added after `setGap`, so the
      * `RecyclerView` asks for offsets again.
      */
@@ -84,7 +95,7 @@
 
         int childrenCount = recyclerView.getChildCount();
         if (usedWidth > childrenWidth && childrenCount > 1) {
-            minGap = (usedWidth - childrenWidth - hGapItemDecorator.leadingPad - hGapItemDecorator.trailingPad) / (childrenCount - 1);
+            minGap = (usedWidth - childrenWidth - hGapItemDecorator.leadingPad - hGapItemDecorator.trailingPad) / hGapItemDecorator.countGaps(childrenCount);
             minGap = MathUtils.clamp(minGap, hGapItemDecorator.minGap, hGapItemDecorator.maxGap);
         }
 
@@ -118,6 +129,78 @@
     public HGapItemDecorator setEdgeEnd(boolean edgeEnd) {
         this.edgeEnd = edgeEnd;
         return this;
+    }
+
+    /**
+     * A positive `leadingPad` takes precedence over `edgeStart`.
+     */
+    private int getLeadingSpace() {
+        if (leadingPad > 0) {
+            return leadingPad;
+        }
+        return edgeStart ? gap : 0;
+    }
+
+    /**
+     * A positive `trailingPad` takes precedence over `edgeEnd`.
+     */
+    private int getTrailingSpace() {
+        if (trailingPad > 0) {
+            return trailingPad;
+        }
+        return edgeEnd ? gap : 0;
+    }
+
+    /**
+     * Counts the gaps in one row, including those that the edge flags put at its ends.
+     */
+    private int countGaps(int childrenCount) {
+        int gapCount = childrenCount - 1;
+        if (leadingPad <= 0 && edgeStart) {
+            gapCount++;
+        }
+        if (trailingPad <= 0 && edgeEnd) {
+            gapCount++;
+        }
+        return gapCount;
+    }
+
+    private static boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean mirrored = layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Reverse layout flips the columns only when the list scrolls horizontally.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (linearManager.getOrientation() == RecyclerView.HORIZONTAL && linearManager.getReverseLayout()) {
+                mirrored = !mirrored;
+            }
+        }
+        return mirrored;
+    }
+
+    private static void applyOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean mirrored = isMirrored(parent);
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
+    }
+
+    /**
+     * Takes an equal share of the row's spacing from every column of a vertical grid, so that the
+     * cells keep the same content width. For example, 3 columns with a gap of 30px and no outer
+     * space get the start and end offsets 0/20, 10/10 and 20/0.
+     */
+    private void applyColumnOffsets(Rect outRect, View view, RecyclerView parent, int spanCount) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startColumn = lp.getSpanIndex();
+        int endColumn = startColumn + lp.getSpanSize();
+
+        int leadingSpace = getLeadingSpace();
+        int totalSpace = leadingSpace + gap * (spanCount - 1) + getTrailingSpace();
+
+        int start = leadingSpace + startColumn * gap - startColumn * totalSpace / spanCount;
+        int end = endColumn * totalSpace / spanCount - leadingSpace - (endColumn - 1) * gap;
+        applyOffsets(outRect, parent, start, end);
     }
 
     @Override
@@ -125,38 +208,27 @@
         int position = parent.getChildAdapterPosition(view);
         boolean firstItemPosition = position == 0;
 
-        // A positive `leadingPad` takes precedence over `edgeStart` for the first item.
-        if (leadingPad > 0) {
-            outRect.left = firstItemPosition ? leadingPad : gap;
-        } else {
-            outRect.left = !edgeStart && firstItemPosition ? 0 : gap;
-        }
-
         boolean lastItemPosition;
-        // In a grid, every item in the final span group (row) counts as last. For example, with
-        // spanCount 3 and 7 items, only item 6 is in group 2.
+        // In a horizontal grid a span group is a column, so every item in the first or final group
+        // counts as first or last. A vertical grid is spaced by span index instead.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                applyColumnOffsets(outRect, view, parent, spanCount);
+                return;
+            }
+
             int lastSpanIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
             int curSpanIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
+            firstItemPosition = position != RecyclerView.NO_POSITION && curSpanIndex == 0;
             lastItemPosition = lastSpanIndex == curSpanIndex;
         } else {
             lastItemPosition = position == (parent.getAdapter().getItemCount() - 1);
         }
 
-        // `RecyclerView` clears `outRect` before each call, so items that are not last keep a
-        // right offset of 0. On the last item, a positive `trailingPad` takes precedence over
-        // `edgeEnd`.
-        if (lastItemPosition) {
-            outRect.right = 0;
-
-            if (trailingPad > 0) {
-                outRect.right = trailingPad;
-            } else if (edgeEnd) {
-                outRect.right = gap;
-            }
-        }
+        // The gap sits on the start side of each item, so only the last one needs an end offset.
+        applyOffsets(outRect, parent, firstItemPosition ? getLeadingSpace() : gap, lastItemPosition ? getTrailingSpace() : 0);
     }
 }
